The cursor mapper for image rows can only build rows through one of the two built-in RowFactory choices, picked by an integer kind. A query that wants the same six columns, with the same checks and the same type decoding, but a different result shape has to copy the whole cursor-reading code. Callers should be able to pass their own row builder and reuse the mapper unchanged.

Today OfferMapper reads six columns from a SqlCursor. It requires columns 0 to 3 to be non-NULL, decodes column 3 through the game table's EnumColumnAdapter, lets columns 4 and 5 pass through as possibly null, and hands the six values to a Function6 stored in rowFactory. The only way to choose that factory is the int constructor, which maps kind 1 to RowFactory.MEDIA_ITEM_COPY and every other kind to RowFactory.MEDIA_ITEM. The mapper is already built around a pluggable Function6, but that seam is closed to callers. The file's own header admits that the kinds differ only in the factory.

I want a second constructor that takes an ImageQueries and any Function6 and stores it as rowFactory. I could instead add a kind 2 wired to some new factory, but that only moves the problem: each new shape would need another switch case and another constant in RowFactory. Accepting the factory itself is the smallest step that actually opens the seam. The existing int constructor stays exactly as it is, so the two call sites that pass 0 and 1 still get MEDIA_ITEM and MEDIA_ITEM_COPY.

The new constructor has to set $kind, because it is a final field and invoke switches on it. I set it to -1. Any value other than 0 lands in invoke's default branch, and that branch reads the cursor exactly like case 0: same columns, same checkNotNull calls, same adapter.decode, same argument order. So a custom factory gets identical behaviour to the built-in ones, including the exception on text that names no enum constant. I reject a null factory up front with Intrinsics.checkNotNullParameter, the same call invoke already makes for the cursor. Without it, the failure would only show up later as a NullPointerException on the first row. The constructor's comment documents the argument order the factory receives: id, two strings, decoded type, then the two nullable strings. A custom factory cannot know that order from the type alone, because Function6 is raw here.

Consider a row with id 7, two non-NULL strings, a type text naming a valid constant, and NULL in columns 4 and 5. Today the only outcomes are the two RowFactory products. With a caller-supplied factory that, say, keeps only the id and type, the same row yields that caller's object built from 7 and the decoded enum, with nulls passed as the last two arguments. A row whose column 3 text names no constant throws in decode under both constructors, before any factory runs.

The header comment says the two kinds differ only in the factory, and it has to be extended to mention the new constructor. A test should pin three things. A custom factory receives the six values in the documented order, with nulls for NULL columns 4 and 5. Passing a null factory throws at construction. And the kind 0 and kind 1 mappers still produce the same objects as before.

@@ -3,6 +3,8 @@
  * column with the game table's enum adapter (the same adapter ImageInsert encodes with), and hands
  * the values to a RowFactory. The two kinds read the cursor identically and differ only in the
  * factory that builds the row: MEDIA_ITEM for kind 0 and MEDIA_ITEM_COPY for kind 1.
+ * A caller that needs a different row shape can pass its own six-argument factory instead of a
+ * kind; it gets the same column checks and type decoding as the built-in factories.
  */
 package app.library.db;
 
@@ -33,6 +35,21 @@
                 this.owner = imageQueries;
                 break;
         }
+    }
+
+    /**
+     * Builds a mapper that hands each row to the given factory. The factory receives, in order:
+     * the id from column 0 (Long), the strings from columns 1 and 2, the decoded type from column
+     * 3, and the possibly null strings from columns 4 and 5.
+     */
+    public OfferMapper(ImageQueries imageQueries, Function6 rowFactory) {
+        super(1);
+        Intrinsics.checkNotNullParameter(rowFactory, "rowFactory");
+        // A custom factory takes the default branch of invoke, which reads the cursor exactly as
+        // kind 0 does.
+        this.$kind = -1;
+        this.rowFactory = rowFactory;
+        this.owner = imageQueries;
     }
 
     @Override
